After the app process restarts, getCombinedTogglesFlow() emits nothing and getCombinedTogglesBlocking() does not return until a network response arrives in that process. Offline, screens that read toggles this way hang, even though an earlier run already received the toggles. Both should work from the last received network toggles, merged with the current local ones, until a fresh response replaces them. When no response has ever been kept, the blocking read should give up after a short wait and return the latest stored merged toggles, or the defaults. getNetworkTogglesFlow() must still carry only responses received in the current run.

The root of the problem is that networkTogglesStorage starts as null in every process and is held only in memory. getNetworkTogglesFlow filters that null out, and getCombinedTogglesFlow combines the local toggle flow with exactly that filtered flow. Since combine needs a value from both sides, no merged value can exist before saveNetworkToggles has been called on this instance.

For a suspending reader, this means an indefinite wait. For getCombinedTogglesBlocking it is worse, because runBlocking holds the calling thread until first() returns. TasksListFragment and NewsDetailActivity both call the blocking getter, so the held thread is probably the main one in at least some cases. If the device is offline, nothing ends the wait.

The information needed to answer is usually available already. An earlier process has received a response, and saveNetworkToggles stores a merged snapshot made from it. What gets lost at restart is the response itself, and that is the input the merge needs.

The tempting shortcut is to let the combined flow emit the stored merged snapshot while the network value is null. I decide against it for the normal path, because the local toggles are already baked into that snapshot. If a local toggle changes while the device is offline, the flow would emit the same old model again and ignore the change. Storing the response unmerged lets the existing merge run with the current local toggles, so the value is right on both sides.

I also do not want to seed networkTogglesStorage with the restored response. Its null has a meaning: readers can tell from it that no network response has arrived yet. Seeding would make an old response look like a new one, and it would also leak into getNetworkTogglesFlow. So the restored response lives in its own lazy property, restoredNetworkToggles, and a private flow, getEffectiveNetworkTogglesFlow, picks the live value when there is one and the restored value otherwise. Only getCombinedTogglesFlow switches to that flow.

The lazy property is safe against going stale. If it is first read before any response is stored, it stays null for the rest of the process, but the first call to saveNetworkToggles gives the state flow a value, and from then on the live value wins every time. The code shown for the state flow only ever emits a non-null FeaturesResponse into it, so the restored value is not consulted again after that.

Consider an example. A previous run received a response that turns taskFiltersAndTabsRedesign on, and the app now starts without a connection. Under the present lines, the state flow holds null, filterNotNull drops it, and getCombinedTogglesBlocking never returns. Under the new lines, mapNotNull replaces the null with the restored response, combine merges it with the current local toggles, and first() returns a model built from that response as soon as the local flow emits.

The second example is a fresh install that is offline. Nothing is stored, so restoredNetworkToggles is null and the combined flow still has nothing to emit. I keep it that way for the flow, because a suspended collector harms nobody and an invented default could be mistaken for a real answer. The blocking getter cannot afford that, so it waits at most BLOCKING_READ_TIMEOUT_MS, which is 1000 milliseconds, and then reads the snapshot under PREFS_KEY_COMBINED_TOGGLES_LATEST. With no snapshot stored, that read yields FeatureToggleModel().

I prefer a bounded wait to returning the default at once. Today a caller on a first run with a quick connection waits briefly and gets the real toggles, and a wait of one second preserves that in most cases. The cost is that each blocking read on an install without any kept response can take the full second, and that a response slower than this is missed by that one call. Compared with a thread that is held without limit, I accept both. The limit also covers a slow local flow, in which case the caller gets the latest snapshot as well.

Falling back to the latest snapshot also matters for installs that exist before this change. They have a value under "combined_toggles_latest" but no stored response yet. On their first offline start they get that snapshot after the wait instead of bare defaults, and the first response they receive fills the new key. The existing keys keep their names and contents, so the session logic is not disturbed.

On the storage side, serializeToggles and deserializeToggles are tied to FeatureToggleModel, although their bodies are not specific to it. I widen the first to accept any object and give the second a class parameter, so both kinds of value share the same error handling and the same report texts. A stored response that fails to parse is reported and treated as absent, which leads into the same fallback. FeaturesResponse is an API type and probably goes through Gson without trouble, but a round trip with the injected Gson still has to be checked.

The preferences file is shared with the local toggle repository, so the new key must not equal its key. I choose "last_network_toggles_response", which is unlikely to clash, but it has to be compared with the key used there. Another point to check is logout: if toggles differ per account, the kept response should probably be cleared wherever the stored snapshots are cleared, if that happens at all.

Callers of the flow will notice one more thing. A collector can now receive a value based on the restored response first and a second one when the fresh response arrives, and a caller that uses first(), as ComposeNewsViewModel does, takes the earlier one. The flow already emits again whenever either side changes, so long-lived collectors have to cope with repeated values today. I do not add a distinctness filter, because it would rest on the equality of FeaturesResponse, which I have not confirmed.

Tests should pin down four cases. With a stored response and no live one, the combined flow emits a merge that follows a later local change, while getNetworkTogglesFlow stays silent. After saveNetworkToggles, the live response replaces the restored one. With nothing stored, the blocking getter returns the default model once the limit has passed. With only the merged snapshot stored, or with a corrupt response beside it, the blocking getter returns that snapshot.

@@ -1,7 +1,9 @@
 /*
  * Merges local toggles with toggles fetched from the network and keeps two merged snapshots in
- * shared preferences. Each network response goes into a state flow for live readers and is also
- * stored as the "latest" snapshot. onAppLaunched copies that snapshot into the "session" slot, so
+ * shared preferences, together with the last network response. Each network response goes into a
+ * state flow for live readers and is stored twice: unmerged, so that the next process can merge it
+ * with the current local toggles before its own first response arrives, and merged, as the
+ * "latest" snapshot. onAppLaunched copies the "latest" snapshot into the "session" slot, so
  * the session value stays fixed while newer responses arrive and changes only at the next launch
  * call. Reads of the session value fall back to preferences when the in-memory copy is not set.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A repository for handling different feature toggles
@@ -35,10 +39,19 @@
      */
     private var _combinedTogglesForSession: FeatureToggleModel? = null
     /**
-     * Starts as null so readers can tell that no network response has arrived yet; it is held only
-     * in memory and not persisted.
+     * Starts as null in every process so readers can tell that no network response has arrived yet.
+     * A response restored from preferences is never put in here; see restoredNetworkToggles.
      */
     private val networkTogglesStorage = MutableStateFlow<FeaturesResponse?>(null)
+
+    /**
+     * The last stored network response, read once on first use. Null when nothing is stored or the
+     * stored value fails to parse. It only stands in while networkTogglesStorage is still null, so
+     * it does not matter that later responses are not reflected here.
+     */
+    private val restoredNetworkToggles: FeaturesResponse? by lazy {
+        getFromStorage(PREFS_KEY_LAST_NETWORK_RESPONSE, FeaturesResponse::class.java)
+    }
 
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,12 +68,13 @@
     }
 
     /**
-     * Emits only after both the local toggle flow and the network flow have produced a value, then
-     * again whenever either one changes.
+     * Emits once the local toggles and a network response are known, then again whenever either one
+     * changes. Until a response arrives in this process, the response stored by an earlier one is
+     * used; if there is none, nothing is emitted before the first saveNetworkToggles.
      */
     fun getCombinedTogglesFlow(): Flow<FeatureToggleModel> =
         localFeatureToggleRepository.getToggleFlow().combine(
-            getNetworkTogglesFlow()
+            getEffectiveNetworkTogglesFlow()
         ) { localToggles, networkToggles ->
             FeatureToggleModel.getCombinedToggles(networkToggles, localToggles)
         }
@@ -70,15 +84,34 @@
     val combinedTogglesBlocking: FeatureToggleModel @JvmName("combinedTogglesBlocking") get() = getCombinedTogglesBlocking()
 
     fun getCombinedTogglesBlocking(): FeatureToggleModel {
-        // Blocks the calling thread until the first merged value exists, which cannot happen
-        // before saveNetworkToggles has been called on this instance.
-        return runBlocking { getCombinedTogglesFlow().first() }
+        // With a received or restored network response this waits only for the local toggles.
+        // Without one, the wait for saveNetworkToggles is limited, because the calling thread may
+        // be the main thread and the device may be offline.
+        val combinedToggles = runBlocking {
+            withTimeoutOrNull(BLOCKING_READ_TIMEOUT_MS) { getCombinedTogglesFlow().first() }
+        }
+        // The latest snapshot may exist even when no unmerged response has been stored yet; if it
+        // does not, this is a default FeatureToggleModel.
+        return combinedToggles ?: getCombinedTogglesFromStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST)
     }
 
+    /**
+     * Carries only responses received in this process, never the restored one.
+     */
     fun getNetworkTogglesFlow(): Flow<FeaturesResponse> = networkTogglesStorage.asSharedFlow().filterNotNull()
+
+    /**
+     * The received response if there is one, otherwise the restored one. Emits nothing while
+     * neither exists.
+     */
+    private fun getEffectiveNetworkTogglesFlow(): Flow<FeaturesResponse> =
+        networkTogglesStorage.mapNotNull { networkToggles -> networkToggles ?: restoredNetworkToggles }
 
     fun saveNetworkToggles(featuresResponse: FeaturesResponse) {
         networkTogglesStorage.tryEmit(featuresResponse)
+        // Stored without the local toggles, so the next process can merge it with the local values
+        // that are current then.
+        prefs.edit { putString(PREFS_KEY_LAST_NETWORK_RESPONSE, serializeToggles(featuresResponse)) }
         // Stored under the latest key, not the session key, so the session value picks this
         // response up only at the next onAppLaunched.
         saveCombinedTogglesToStorage(PREFS_KEY_COMBINED_TOGGLES_LATEST, getCombinedToggles(featuresResponse))
@@ -104,22 +137,29 @@
     }
 
     private fun getCombinedTogglesFromStorage(key: String): FeatureToggleModel {
-        val serializedToggles = prefs.getString(key, null)
-        return serializedToggles?.let(::deserializeToggles) ?: FeatureToggleModel()
+        return getFromStorage(key, FeatureToggleModel::class.java) ?: FeatureToggleModel()
     }
 
-    private fun serializeToggles(featureToggleModel: FeatureToggleModel): String? {
+    /**
+     * Null when nothing is stored under the key or the stored value fails to parse.
+     */
+    private fun <T : Any> getFromStorage(key: String, type: Class<T>): T? {
+        val serializedToggles = prefs.getString(key, null)
+        return serializedToggles?.let { deserializeToggles(it, type) }
+    }
+
+    private fun serializeToggles(toggles: Any): String? {
         return try {
-            gson.toJson(featureToggleModel)
+            gson.toJson(toggles)
         } catch (e: Exception) {
             logger.report("Error serializing toggles", e)
             null
         }
     }
 
-    private fun deserializeToggles(serializedString: String): FeatureToggleModel? {
+    private fun <T : Any> deserializeToggles(serializedString: String, type: Class<T>): T? {
         return try {
-            gson.fromJson(serializedString, FeatureToggleModel::class.java)
+            gson.fromJson(serializedString, type)
         } catch (e: Exception) {
             logger.report("Error deserializing toggles", e)
             null
@@ -134,5 +174,11 @@
         private const val PREFS_NAME = "toggles_prefs"
         private const val PREFS_KEY_COMBINED_TOGGLES_FOR_SESSION = "combined_toggles_for_session"
         private const val PREFS_KEY_COMBINED_TOGGLES_LATEST = "combined_toggles_latest"
+        private const val PREFS_KEY_LAST_NETWORK_RESPONSE = "last_network_toggles_response"
+
+        /**
+         * Longest time a blocking read holds its thread before it falls back to the latest snapshot.
+         */
+        private const val BLOCKING_READ_TIMEOUT_MS = 1_000L
     }
 }
